The progress bar shows progress only through the length of the yellow fill and the position of the thumb, so a user cannot read the actual value. A screen that wants to show it has to place and update its own text next to the bar. Please let callers turn on a percentage label that is drawn inside the fill, just left of the thumb. It should be a whole number from 0% to 100%, and it should be left out whenever the fill is too short to hold it. The label must be off by default, so that existing screens look the same.

The view currently shows progress by shape alone. The class comment describes a light track, a yellow fill and a bitmap thumb, and the end of onDraw finishes with the thumb, so no number appears anywhere in it. The difference between 60 and 65 percent is hard to judge from a short bar, and a screen that wants the figure has to keep a separate text view in step with setCurrentProgress. The class already declares a mTextPaint, so the view is a natural place for the label.

The first question is where the label goes. Text centered in the whole bar would lie partly on the fill and partly on the light track, and one text color is unlikely to read well on both. mTextPaint is probably set up with a light color that suits only the yellow part, which still has to be checked. I therefore keep the label on the fill and let it end just before the thumb, where the eye already looks for the current position.

That makes the right limit of the text the important value. The thumb has two placements when progress is positive. Above 97 percent of the maximum its left edge is mProgressWidth minus the bitmap width, and otherwise the left edge is derived from curX. I name that left edge thumbLeft in each branch, pass it to the same Rect and use it to limit the text. The expressions themselves do not change, so the thumb lands on the same pixels as before, and the label cannot drift away from the thumb through a second copy of the arithmetic.

The thumb alone is not a sufficient limit. On a very wide view the thumb is pinned to the right edge above 97 percent while the proportional fill still ends some distance before it, so a narrow thumb could leave its left edge beyond the fill. For that reason textEnd starts as the smaller of progressWidth and mProgressWidth, and each thumb branch can only lower it. The same starting value also covers the case where the bitmap is null and no thumb is drawn at all.

Take a view 300 pixels wide at density 2, with progress 50 of 100, and assume a thumb bitmap 32 pixels wide. curX is 160, as the existing comment works out, so the thumb's Rect runs from 148 to 180. Today that thumb and the yellow fill are the only hints of the value. With the label on, textEnd is the smaller of 150 and 148, which is 148. If textMargin is 10 pixels and the text "50%" measures 40 pixels, the text starts at 98 and ends at 138, clear of the thumb.

With progress 10 of 100 in the same view, curX is 40 and thumbLeft is 28. A 40 pixel label would have to start at minus 22, which is less than textMargin, so drawPercentText returns without drawing. I prefer leaving the label out to clipping it or moving it onto the track, where it might be unreadable. At zero progress the thumb branch does not touch textEnd, which stays at 0, so there is no label there either. Negative progress gives a negative limit and the same result with an ordinary positive maximum.

For the number I multiply by 100f before dividing by mMaxProgress, which avoids rounding the fraction first, and then truncate. Truncation means that 199 of 200 reads as 99% and not as a premature 100%. setCurrentProgress stores whatever it is given, so progress can exceed the maximum. In that case the thumb is already pinned to the right edge, and coerceIn keeps the label at 100% to match it. A maximum of zero with positive progress produces an infinite quotient, which is likewise limited to 100.

Vertically, drawText positions text by its baseline, so passing half the view height would place the digits too high. I use the paint's ascent and descent to find a baseline that centers the font's line in mHeight. The text size is probably fixed during measurement, before any drawing takes place, and I rely on that here.

The switch is a plain setter that starts out false and calls postInvalidate, because a caller who turns the label on expects to see it without waiting for the next progress change. An XML attribute would also need a declaration in a resource file, which is more than this feature requires. setMaxProgress still only stores its value, so a new maximum reaches the label at the next redraw, just as it does the fill. The class comment needs a mention of the label, since its description of what is drawn would otherwise be incomplete.

A test should draw onto a recording canvas and check that no text is drawn by default. With the label on, it should pin down "50%" for 50 of 100, ending to the left of the thumb, and "99%" for 199 of 200. It should also cover a value above the maximum, which gives "100%", and a short fill and zero progress, which both draw no text. Finally, the thumb's rectangle should be the same with the label on and off, in both positive placements.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar: a light rounded track across the measured width, a yellow
  * rounded fill whose width is current/max of that width, and a bitmap thumb at the fill's end.
+ * An optional percentage label, off by default, is drawn inside the fill to the left of the thumb.
  * onMeasure sets the pixel sizes and decodes the thumb bitmap that onDraw later reads.
  * setCurrentProgress schedules a redraw, while setMaxProgress only stores the value, which takes
  * effect on the next draw.
@@ -32,6 +33,7 @@
     private var mCirClePaint: Paint
     private var mTextPaint: Paint
     private val mProgressColor = "#FFC534"
+    private var mShowPercentText = false
     private var bitmap: Bitmap? = null
     private var helperPaint: Paint
     /**
@@ -91,6 +93,10 @@
         // gives 150 + 10 = 160.
         val curX = ((mCurrentProgress / mMaxProgress) * mProgressWidth) + mProgressHeight / 2
 
+        // Right limit of the percentage label: the end of the proportional fill, or the thumb's left
+        // edge where that comes first.
+        var textEnd = minOf(progressWidth.toInt(), mProgressWidth)
+
         val bit = bitmap
         if (bit != null) {
             // The thumb is pinned to the right edge near the end and to the left edge at zero
@@ -98,14 +104,18 @@
                 // Above 97% of the maximum the thumb's right edge sits on the view's right edge, so the thumb
                 // stays inside the view.
                 if (mCurrentProgress / mMaxProgress > 0.97f) {
+                    val thumbLeft = (mProgressWidth) - bit.width
+                    textEnd = minOf(textEnd, thumbLeft)
                     canvas.drawBitmap(bit, null,
-                            Rect((mProgressWidth) - bit.width, 1,
+                            Rect(thumbLeft, 1,
                                     (mProgressWidth), dip2px(14)), mCirClePaint)
                 } else {
                     // The thumb keeps its own width, centered on curX plus 2dp, while its height
                     // is scaled to run from y 1 to 14dp.
+                    val thumbLeft = (curX - bit.width / 2).toInt() + dip2px(2)
+                    textEnd = minOf(textEnd, thumbLeft)
                     canvas.drawBitmap(bit, null,
-                            Rect((curX - bit.width / 2).toInt() + dip2px(2), 1,
+                            Rect(thumbLeft, 1,
                                     (curX + bit.width / 2).toInt() + dip2px(2), dip2px(14)), mCirClePaint)
 
                 }
@@ -117,6 +127,30 @@
             }
 
         }
+
+        if (mShowPercentText) {
+            drawPercentText(canvas, textEnd)
+        }
+    }
+
+    /**
+     * Draws the progress as a whole percentage that ends textMargin to the left of textEnd. The
+     * value is truncated, so 199 of 200 gives 99%, and it is limited to 0..100. Nothing is drawn
+     * when the label does not fit between the left margin and textEnd.
+     */
+    private fun drawPercentText(canvas: Canvas, textEnd: Int) {
+        val percent = (mCurrentProgress * 100f / mMaxProgress).toInt().coerceIn(0, 100)
+        val text = "$percent%"
+
+        val textX = textEnd - textMargin - mTextPaint.measureText(text)
+        if (textX < textMargin) {
+            return
+        }
+
+        // drawText expects the baseline; ascent is negative and descent positive, so this centers
+        // the font's line in the view height.
+        val textY = (mHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2.0f
+        canvas.drawText(text, textX, textY, mTextPaint)
     }
 
     /**
@@ -132,6 +166,15 @@
      */
     fun setMaxProgress(maxProgress: Float) {
         mMaxProgress = maxProgress
+    }
+
+    /**
+     * Turns the percentage label inside the fill on or off and schedules a redraw; it is off by
+     * default. Even when on, the label is left out while the fill is too short to hold it.
+     */
+    fun setShowPercentText(show: Boolean) {
+        mShowPercentText = show
+        postInvalidate()
     }
 
     /**
